Every notice here can be printed only by writing its own method name into the calling code. A caller that holds the number of a notice in a variable, or wants to go through several in a row, has to spell out its own mapping from numbers to methods. Please make it possible to print a notice by giving its number, and let callers find out the lowest and highest valid number. A number with no notice should be refused with a clear error and print nothing. All existing calls must keep working as they do.

The class offers thirty-three notice methods, printNotice01 through printNotice33, and the number is part of each method's name. That is fine when the author of the calling code knows which notice is wanted. It stops working once the number is a value: nothing takes an int and turns it into a call. The caller has to write a switch or a chain of ifs, or fall back on reflection over a zero-padded name.

The numbering is already the way these methods are told apart, so accepting the number as an argument completes what the class offers. I add printNotice(int number, String[] args). It keeps the String[] parameter, because the header describes that as the common signature, and passes it on untouched. The name does not collide with any numbered method, since those all carry two digits at the end.

The tempting shortcut is to check the range and print the literal directly, since the header says each method prints a single fixed literal. I decide against it. The comment in printNotice01 warns that the literal appears in every notice method and that all thirty-three occurrences have to change together. A direct print would make a thirty-fourth, and the first person to trust that comment would leave it behind. Calling the numbered methods keeps the count right, and if one notice ever gets its own text, the lookup by number follows it without further work.

Moving the literal into one shared constant would remove that duplication altogether, but it means touching every method body for something that is not needed here. Delegation gives the lookup without it. I add a short remark beside the existing warning, saying that printNotice calls these methods and holds no copy of the literal, so nobody has to go looking for another occurrence.

For the dispatch itself I use a plain switch with one case per notice. Reflection would be shorter, but it would turn a mistyped or renamed method into a failure at run time and would bring checked exceptions into a class that has none. With the switch, the compiler checks every target. An array of method references would also do, but it puts another field and an index offset into a class that is deliberately almost empty.

Callers that want to go through all notices need the limits, so I publish FIRST_NOTICE as 1 and LAST_NOTICE as 33. The present class comment says the class has no fields, which stops being true, so I reword it to say that its only fields are constants. The point it makes, that no state is held between calls, still stands, because both values are final. The header also says the methods do not depend on one another; that holds for the numbered ones, and I add a sentence naming printNotice as the one that calls the others.

A number outside the limits needs a definite answer. Ignoring it quietly would look just like a notice that was lost, so the default branch throws IllegalArgumentException with the allowed range and the rejected number in the message. The switch picks its branch before any notice method runs, so nothing reaches System.out in that case. A null args array is still harmless, because it is only handed to methods that do not read it.

Take the number 33. Today a caller has to write printNotice33(args) to get the line Qewrph20011, and there is no call that accepts 33 itself. With the new method, printNotice(33, args) goes to the last case, runs printNotice33 and prints that same single line. With 34 there is nothing to call today either; the new method throws with the message "Notice number must be from 1 to 33: 34" and prints nothing. Zero and negative numbers end in the same branch.

The weak spot is upkeep: the upper limit and the cases are written down separately, so a later notice needs both a new case and a higher LAST_NOTICE. I say so in the comment on the constant, where someone raising the number will read it. If only the limit were raised, a loop up to it would fail loudly in the default branch, which is better than a silent gap. No numbered method changes its signature or its output, so existing calls are unaffected.

A test should swap System.out for a captured stream and loop from FIRST_NOTICE to LAST_NOTICE, checking that each number gives the same output as the method bearing it. It should also pin both edges, 0 and 34, expecting the exception and an empty stream, and pass null for args once. Because the notices currently print the same text, such a test cannot notice two swapped cases, so the one-to-one pairing in the switch has to be confirmed by reading it.

@@ -4,21 +4,33 @@
  * depend on one another, so any subset may be called in any order with identical results each
  * time. Each takes a String[] parameter only to match the common signature, and none of them reads
  * it.
+ *
+ * In addition, printNotice selects one of these methods by its number. It is the only method that
+ * calls the others, and it prints nothing of its own.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * With no fields and only static methods, this class holds no state between calls; it is a plain
- * holder for the notice methods.
+ * With constants as its only fields and only static methods, this class holds no state between
+ * calls; it is a plain holder for the notice methods.
  */
 public class NoticePrinter {
+    /** Lowest number that printNotice accepts. */
+    public static final int FIRST_NOTICE = 1;
+    /**
+     * Highest number that printNotice accepts. A further notice method needs a higher value here
+     * and a case of its own in printNotice.
+     */
+    public static final int LAST_NOTICE = 33;
+
     /**
      * The method ignores args entirely, so null or an array of any length has no effect on what
      * gets printed.
      */
     public static void printNotice01(String[] args) {
         // The same literal appears in every notice method; changing the notice means updating all
-        // thirty-three occurrences, or the methods will diverge in their output.
+        // thirty-three occurrences, or the methods will diverge in their output. printNotice calls
+        // these methods and holds no copy of the literal.
         System.out.println("Qewrph20011");
     }
     public static void printNotice02(String[] args) {
@@ -121,4 +133,52 @@
     public static void printNotice33(String[] args) {
         System.out.println("Qewrph20011");
     }
+
+    /**
+     * Prints the notice with the given number: 1 runs printNotice01, 33 runs printNotice33. The
+     * args array is only handed on, so null is allowed here too.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NOTICE or above LAST_NOTICE;
+     *         nothing is printed in that case
+     */
+    public static void printNotice(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            default:
+                throw new IllegalArgumentException("Notice number must be from " + FIRST_NOTICE
+                        + " to " + LAST_NOTICE + ": " + number);
+        }
+    }
 }
